The grade thresholds in the pill quality roll sit in a ladder of if-statements, apart from the grade list they belong to. The flavour lines in the announcement are special-cased by grade in a separate if/else. The note about grade order is attached to one constant instead of the enum. Adding or retuning a grade therefore means editing several places that must agree. Each grade should carry everything about itself: its lowest qualifying score and any extra line the brewer is told. Other code should be able to map a score to a grade. Roll results and messages must stay exactly as they are.

Today `roll` builds a score from alchemy level, the minigame flag, difficulty, purity, deviation and luck. It then walks a hand-written ladder: `score >= 2.2` gives GRANDMASTER, `>= 1.7` FLAWLESS, `>= 1.2` FINE, `>= 0.7` SOUND, `>= 0.25` COARSE, and anything else RUINED. That ladder repeats the grade list. Its order must match the enum's declaration order, and its numbers are facts about each grade that live outside the grade. The enum already holds display name, potency and colour per grade, so the threshold is the one property left behind in a distant method.

`announce` has the same problem in a smaller form. It prints the coloured grade line for every grade. Then it checks `grade == Grade.GRANDMASTER` for a gray italic line and `grade == Grade.RUINED` for a plain gray line. Those two sentences and their styles also belong to the grades. A third grade with a remark would mean another else-if branch.

The Javadoc that explains the ordering ("listed in rising order of potency, and roll checks its thresholds from the top grade down") is attached to FLAWLESS. It describes the whole enum, so it belongs on `Grade` itself.

My plan is to give `Grade` a public `minScore` and a private `flavour` string with its `flavourStyle` formatting. The constructor takes them after the colour, and the style comes last as varargs, so grades without a remark pass just `null`. A static `Grade.forScore(double)` walks `values()` from the last constant to the first and returns the first grade whose `minScore` the score meets. Because the enum is already declared in rising order, this is exactly the top-down, first-match rule the ladder encodes. `roll` then ends with `return Grade.forScore(score);`. `announce` prints the flavour line with `withStyle(grade.flavourStyle)` whenever `flavour` is non-null. That is the varargs `withStyle(ChatFormatting...)` overload the file already calls with two arguments.

One alternative is a sorted map from threshold to grade. I reject it because it repeats the grade list once more. Another is to keep the ladder and move only the flavour text. That leaves the worse half of the duplication in place. I also considered a mirrored ascending scan that keeps the last match, but the descending first-match scan reads like the old code and like the comment describing it.

Edge cases. RUINED has no lower bound today, so I give it `Double.NEGATIVE_INFINITY`. Every finite score reaches at least RUINED. A NaN score fails every `>=` comparison in the old ladder and falls through to RUINED. In the new loop NaN also fails `>= NEGATIVE_INFINITY`, so I keep an explicit `return RUINED;` after the loop to preserve that. Thresholds stay inclusive, so a score of exactly 2.2 is still GRANDMASTER and exactly 0.25 is still COARSE. The flavour fields stay private because only `announce`, inside the outer class, reads them, and Java lets the enclosing class reach a nested enum's private members. `minScore` is public, like the other grade properties, because tuning or display code may reasonably want it.

For callers nothing changes in what they get. `AlchemySystem` calls `roll` and `announce` with the same arguments. `PillItem` uses `Grade.valueOf`, `potency`, `display` and `colour`, and all keep their names and values. Constant names and order stay the same, so stored grade names still resolve through `valueOf`. The only visible additions are the `minScore` field and the `forScore` lookup. The chat output is the same text with the same styles: the GRANDMASTER line keeps GRAY plus ITALIC and the RUINED line keeps GRAY alone. The example comment in `roll` remains accurate: 1.175 plus or minus 0.25 spans 0.925 to 1.425, which is still SOUND or FINE. The comment about inclusive top-down thresholds moves onto the enum Javadoc, where it now describes the code next to it. I also widen the class Javadoc's remark that each grade carries a potency factor to mention its threshold.

Worked examples. With a score of 1.2, the old ladder fails `>= 2.2` and `>= 1.7` and meets `>= 1.2`, giving FINE. The new loop checks GRANDMASTER (2.2), then FLAWLESS (1.7), then FINE (1.2), and returns FINE. With a score of 0.1, the old code falls past `>= 0.25` to RUINED. The new loop fails COARSE's 0.25, meets RUINED's negative infinity and returns RUINED, and `announce` then prints "The plants are wasted…" in gray as before.

A test should call `forScore` exactly at each boundary (2.2, 1.7, 1.2, 0.7, 0.25) and just below each one. It should also check a large negative score and NaN, both giving RUINED. A second check should confirm that `minScore` rises strictly with declaration order, because the top-down scan depends on that order.

@@ -12,32 +12,52 @@
  * Pill quality. A brew rolls a grade from the minigame result, the brewer's
  * alchemy level against the recipe's minimum, the recipe's difficulty, the
  * brewer's qi purity and deviation, and some luck. Each grade carries a
- * potency factor.
+ * potency factor and the lowest score that earns it.
  */
 public final class PillQuality {
 
     private PillQuality() {}
 
+    /**
+     * Grades are listed in rising order of potency. Each carries the lowest score that earns it;
+     * thresholds are inclusive and checked from the top grade down, so the first one met wins.
+     */
     public enum Grade {
-        RUINED("Ruined", 0.35, ChatFormatting.DARK_GRAY),
-        COARSE("Coarse", 0.7, ChatFormatting.GRAY),
-        SOUND("Sound", 1.0, ChatFormatting.WHITE),
-        FINE("Fine", 1.35, ChatFormatting.GREEN),
-        /**
-         * Grades are listed in rising order of potency, and roll checks its thresholds from the
-         * top grade down.
-         */
-        FLAWLESS("Flawless", 1.8, ChatFormatting.AQUA),
-        GRANDMASTER("Grandmaster's", 2.6, ChatFormatting.GOLD);
+        RUINED("Ruined", 0.35, ChatFormatting.DARK_GRAY, Double.NEGATIVE_INFINITY,
+            "  The plants are wasted. Most of what it should do, it will not.", ChatFormatting.GRAY),
+        COARSE("Coarse", 0.7, ChatFormatting.GRAY, 0.25, null),
+        SOUND("Sound", 1.0, ChatFormatting.WHITE, 0.7, null),
+        FINE("Fine", 1.35, ChatFormatting.GREEN, 1.2, null),
+        FLAWLESS("Flawless", 1.8, ChatFormatting.AQUA, 1.7, null),
+        GRANDMASTER("Grandmaster's", 2.6, ChatFormatting.GOLD, 2.2,
+            "  Work like this is not concocted twice by accident.", ChatFormatting.GRAY, ChatFormatting.ITALIC);
 
         public final String display;
         public final double potency;
         public final ChatFormatting colour;
+        /** Lowest roll score that earns this grade; inclusive. */
+        public final double minScore;
+        /** Extra line told to the brewer after the grade, or null for none. */
+        private final String flavour;
+        private final ChatFormatting[] flavourStyle;
 
-        Grade(String display, double potency, ChatFormatting colour) {
+        Grade(String display, double potency, ChatFormatting colour, double minScore,
+              String flavour, ChatFormatting... flavourStyle) {
             this.display = display;
             this.potency = potency;
             this.colour = colour;
+            this.minScore = minScore;
+            this.flavour = flavour;
+            this.flavourStyle = flavourStyle;
+        }
+
+        /** The highest grade whose threshold the score meets; RUINED when none is met. */
+        public static Grade forScore(double score) {
+            Grade[] all = values();
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (score >= all[i].minScore) return all[i];
+            }
+            return RUINED;
         }
     }
 
@@ -63,25 +83,16 @@
         // 1.175 before luck, so the result is SOUND or FINE.
         score += (player.getRandom().nextDouble() * 0.5) - 0.25;
 
-        // Thresholds are inclusive and checked from the top down, so the first one met wins.
-        if (score >= 2.2) return Grade.GRANDMASTER;
-        if (score >= 1.7) return Grade.FLAWLESS;
-        if (score >= 1.2) return Grade.FINE;
-        if (score >= 0.7) return Grade.SOUND;
-        if (score >= 0.25) return Grade.COARSE;
-        return Grade.RUINED;
+        return Grade.forScore(score);
     }
 
     /** Tell the brewer the grade of the pill. */
     public static void announce(ServerPlayer player, PillDefinition def, Grade grade) {
         player.sendSystemMessage(Component.literal(grade.display + " " + def.name())
             .withStyle(grade.colour, ChatFormatting.BOLD));
-        if (grade == Grade.GRANDMASTER) {
-            player.sendSystemMessage(Component.literal("  Work like this is not concocted twice by accident.")
-                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        } else if (grade == Grade.RUINED) {
-            player.sendSystemMessage(Component.literal("  The plants are wasted. Most of what it should do, it will not.")
-                .withStyle(ChatFormatting.GRAY));
+        if (grade.flavour != null) {
+            player.sendSystemMessage(Component.literal(grade.flavour)
+                .withStyle(grade.flavourStyle));
         }
     }
 }
